When a finding delta is limited to a user group, commits only count if their author is written exactly like a member's full name or alias, including upper and lower case. Authors whose names are spelled with different casing in the repository silently drop out of the delta, its counts and the badge, unless an alias is kept for every spelling. All three endpoints should accept an optional boolean `group-ignore-case` query parameter that makes this comparison disregard case. Without it, results must stay as they are today. Without a group, it has no effect.

The group filter comes down to isMemberOfGroup. It walks the members and accepts a commit author only if member.fullName.equals(findingCommitAuthor) holds or member.aliases.contains(findingCommitAuthor) holds. Both are exact String comparisons, and the comment above the method says so: an author written "ALee" does not match the alias "alee". That is a deliberate rule, so I treat the need as a missing option and not as a bug.

The rule is awkward because a commit author is text that comes from the version control side, while full names and aliases come from the user records. The same person can easily show up as "alee" from one client and "ALee" from another. The only remedy today is to add each spelling as an alias. Until someone does, isCommitAuthoredByGroupMember returns false for those commits and they vanish from the result without any hint that something was left out.

I want callers to be able to ask for a looser comparison, not to loosen it for everybody. Changing the default would alter numbers that existing badges and dashboards probably display, and two users whose names differ only in case would suddenly be treated alike. A boolean query parameter that is false when absent keeps every current request on the present comparison. For a primitive boolean, JAX-RS already supplies false when the parameter is missing, so I need no extra annotation for the default.

The option has to exist on all three endpoints. The full delta, the count and the badge all go through calculateFindingDelta and accept the same group parameter, so a badge that could not be brought in line with the delta it summarises would be confusing. I name the parameter group-ignore-case so that it reads as a modifier of group, and its description states that it only has an effect when a group is given.

One alternative is to lower-case the names when the member set is built and lower-case the author before the lookup. That would leave the set holding altered names, would force a choice of locale, and would still need the flag at the point where the author is read. String.equalsIgnoreCase does the comparison without a locale and leaves the stored names alone, which I prefer.

Another candidate is to put the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It looks compact, but asking such a set about a null author throws, whereas equalsIgnoreCase simply returns false for null. I do not know whether a log entry can lack an author, so I would rather not introduce a new way to fail there.

That leaves the question of how the flag reaches the comparison. Passing a bare boolean next to the member set through calculateFindingChurnList and isCommitAuthoredByGroupMember would work, but those methods have no interest in it. The flag and the set belong together, because the set says which names count and the flag says how they are compared. So getGroupMembers returns a small private record, GroupMembers, holding both, and the methods in between carry that one value in place of the set.

The comparison itself then moves to where its data lives. GroupMembers.containsAuthor asks each member in turn, and UserFullNameAndAliases.matches compares the full name and the aliases. With the flag off, matches evaluates fullName.equals and then aliases.contains, in the same order as before. With it on, it uses equalsIgnoreCase on the full name and on each alias. Scanning the aliases is linear where a set lookup need not be, but a user's alias list is probably short, so I accept that.

Take a member with alias "alee" and a commit whose author is "ALee". Under the present lines, the full name does not equal "ALee" and the alias set does not contain it, so isMemberOfGroup returns false and the commit is filtered out. Under the new lines, a request without group-ignore-case gives the same false. With group-ignore-case=true, "alee".equalsIgnoreCase("ALee") is true, containsAuthor returns true and the commit is kept.

An author written "alee" is accepted today through the alias and stays accepted in both modes, since equal strings are also equal when case is ignored. The option can therefore only add commits to the filtered list, never take any away. An author such as "a.lee" is rejected in both modes, because only case is disregarded, not punctuation or spacing. I do not want this to grow into fuzzy matching.

A commit without a repository log entry is still treated as not written by the group, because the null check in isCommitAuthoredByGroupMember comes before any name comparison. When no group name is given, getValidatedUserGroup presumably yields an empty Optional, and the flag then never leaves calculateFindingDelta, since only the call into calculateFindingDeltaForGroup uses it. In the count endpoint, the check that rejects a group name with ForbiddenException still depends on the group name and the option alone.

The three public endpoint methods each gain a trailing boolean. For HTTP clients this is purely additive. Java code calling these methods directly would need the extra argument. I know of no such caller, and resource methods are normally reached through the framework, but it is worth checking before merging. The Javadoc link from the count endpoint spells out the parameter types of getFindingDelta, so it has to gain the boolean as well or it would no longer resolve.

Some comments need to move with the code. The remark that the per-commit check is a lookup against the member set is no longer accurate when case is ignored, so it should speak of a comparison with names already loaded. The text describing a match as exact and case-sensitive has to describe both modes, and the churn list description should refer to the group members and not to a set.

A test should fix the default first: a group member with alias "alee", one commit by "ALee", and a request without the new parameter gives a delta that leaves that commit's findings out. The same request with group-ignore-case=true should include them. A second case should do this through the full name instead of an alias, and a third should use an unrelated author who stays excluded in both modes. It is also worth asserting that count and badge follow the flag, since each endpoint passes it on separately and one could easily be forgotten.

@@ -77,15 +77,17 @@
 			@BeanParam TimeRangeResourceServiceQueryOptions timeRangeParameters,
 			@BeanParam BasicFindingsFilterSettings filterSettings,
 			@Parameter(description =
-					"Filter findings changed by commits of this user group. The group needs at least 3 members.") @QueryParam("group") String userGroupName) throws StorageException {
+					"Filter findings changed by commits of this user group. The group needs at least 3 members.") @QueryParam("group") String userGroupName,
+			@Parameter(description =
+					"Compare commit authors to the names and aliases of the group members without regard to case. Only has an effect if a group is given.") @QueryParam("group-ignore-case") boolean ignoreAuthorCase) throws StorageException {
 		// Unlike the count and badge endpoints, this one passes false for numericDeltaOnly and
 		// returns the calculated delta as is.
-		return calculateFindingDelta(timeRangeParameters, filterSettings, false, userGroupName);
+		return calculateFindingDelta(timeRangeParameters, filterSettings, false, userGroupName, ignoreAuthorCase);
 	}
 
 	/**
 	 * Counts the number of added, changed and removed findings in the delta. See
-	 * {@link #getFindingDelta(TimeRangeResourceServiceQueryOptions, BasicFindingsFilterSettings, String)}
+	 * {@link #getFindingDelta(TimeRangeResourceServiceQueryOptions, BasicFindingsFilterSettings, String, boolean)}
 	 */
 	@GET
 	@Path("count")
@@ -99,7 +101,9 @@
 			@BeanParam TimeRangeResourceServiceQueryOptions timeRangeParameters,
 			@BeanParam BasicFindingsFilterSettings filterSettings,
 			@Parameter(description =
-					"Filter findings changed by commits of this user group. The group needs at least 3 members.") @QueryParam("group") String userGroupName) throws StorageException {
+					"Filter findings changed by commits of this user group. The group needs at least 3 members.") @QueryParam("group") String userGroupName,
+			@Parameter(description =
+					"Compare commit authors to the names and aliases of the group members without regard to case. Only has an effect if a group is given.") @QueryParam("group-ignore-case") boolean ignoreAuthorCase) throws StorageException {
 		// The group filter is rejected with 403 before any calculation when the global
 		// data-privacy option limiting developer logs to own commits is set; without a group name,
 		// the option is not consulted here.
@@ -110,7 +114,7 @@
 		// Passes true for numericDeltaOnly, since only the sizes of the delta are turned into the
 		// response.
 		ExtendedFindingDelta findingDelta = calculateFindingDelta(timeRangeParameters, filterSettings, true,
-				userGroupName);
+				userGroupName, ignoreAuthorCase);
 		return FindingDeltaCount.create(findingDelta);
 	}
 
@@ -133,11 +137,13 @@
 			@BeanParam TimeRangeResourceServiceQueryOptions timeRangeParameters,
 			@BeanParam BasicFindingsFilterSettings filterSettings,
 			@Parameter(description =
-					"Filter findings changed by commits of this user group. The group needs at least 3 members.") @QueryParam("group") @Nullable String userGroupName) throws StorageException {
+					"Filter findings changed by commits of this user group. The group needs at least 3 members.") @QueryParam("group") @Nullable String userGroupName,
+			@Parameter(description =
+					"Compare commit authors to the names and aliases of the group members without regard to case. Only has an effect if a group is given.") @QueryParam("group-ignore-case") boolean ignoreAuthorCase) throws StorageException {
 		// Like the count endpoint, this passes true for numericDeltaOnly, because the badge is
 		// built from the delta's counts.
 		ExtendedFindingDelta findingDelta = calculateFindingDelta(timeRangeParameters, filterSettings, true,
-				userGroupName);
+				userGroupName, ignoreAuthorCase);
 		// The badge creator produces the SVG as a string, which is converted to bytes to match the
 		// declared image/svg+xml response type.
 		return StringUtils.stringToBytes(new FindingBadgeCreator(findingDelta, false).createBadge());
@@ -145,10 +151,12 @@
 
 	/**
 	 * Shared by all three endpoints, which differ only in the numericDeltaOnly flag they pass and
-	 * in what they build from the returned delta.
+	 * in what they build from the returned delta. The ignoreAuthorCase flag is only used if a user
+	 * group is given.
 	 */
 	private ExtendedFindingDelta calculateFindingDelta(TimeRangeResourceServiceQueryOptions timeRangeParameters,
-			BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly, String userGroupName)
+			BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly, String userGroupName,
+			boolean ignoreAuthorCase)
 			throws StorageException {
 
 		// An empty Optional selects the path-wide calculation below; a present group switches to
@@ -179,21 +187,22 @@
 			// The group branch receives the same filter settings, but applies them itself after
 			// constructing the delta.
 			return calculateFindingDeltaForGroup(range, filterSettings,
-					timeRangeParameters.getUniformPath().toString(), userGroup.get(), calculationInfo);
+					timeRangeParameters.getUniformPath().toString(), userGroup.get(), ignoreAuthorCase,
+					calculationInfo);
 		}
 	}
 
 	private ExtendedFindingDelta calculateFindingDeltaForGroup(TimeRange range,
 			BasicFindingsFilterSettings filterSettings, String uniformPath, UserGroup userGroup,
-			FindingsCalculationInfo calculationInfo)
+			boolean ignoreAuthorCase, FindingsCalculationInfo calculationInfo)
 			throws StorageException {
 		// Opened once here so that each commit checked in the author filter reads from the same
 		// index instance.
 		RepositoryLogIndex repositoryLogIndex = openProjectIndex(RepositoryLogIndex.class, null);
 
-		// Member names are resolved once up front, so the per-commit author check is a lookup
-		// against this set rather than a user-index query.
-		Set<UserFullNameAndAliases> groupMembers = getGroupMembers(userGroup);
+		// Member names are resolved once up front, so the per-commit author check compares
+		// against names already in memory rather than querying the user index.
+		GroupMembers groupMembers = getGroupMembers(userGroup, ignoreAuthorCase);
 
 		FindingChurnList findingChurnList = calculateFindingChurnList(uniformPath, range,
 				repositoryLogIndex, groupMembers);
@@ -226,24 +235,28 @@
 				.applyFiltersToFindingDelta(filterSettings, calculationInfo, extendedFindingDelta);
 	}
 
-	private @NonNull Set<UserFullNameAndAliases> getGroupMembers(UserGroup userGroup) throws StorageException {
+	private @NonNull GroupMembers getGroupMembers(UserGroup userGroup, boolean ignoreAuthorCase)
+			throws StorageException {
 		// Users come from the global index, since groups and users are not project-scoped.
 		UserIndex userIndex = openGlobalIndex(UserIndex.class);
 		// Each user name in the group is looked up and reduced to its full name and aliases.
 		// Because the record has value equality, two users with the same name and aliases collapse
 		// into one set entry.
-		return CollectionUtils.mapWithException(userGroup.getUserNames(), userIndex::getUser).stream()
+		Set<UserFullNameAndAliases> members = CollectionUtils
+				.mapWithException(userGroup.getUserNames(), userIndex::getUser).stream()
 				.map(user -> new UserFullNameAndAliases(user.getFullName(),
 						user.getAliases()))
 				.collect(Collectors.toSet());
+		// The names are kept as stored; the flag only decides how they are compared later.
+		return new GroupMembers(members, ignoreAuthorCase);
 	}
 
 	/**
 	 * Calculates the finding churn list for the given uniform path, time range and repository log index and
-	 * limits it to the commits that were created by a user in the group members set.
+	 * limits it to the commits whose author matches one of the group members.
 	 */
 	private @Nullable FindingChurnList calculateFindingChurnList(String uniformPath, TimeRange range,
-			RepositoryLogIndex repositoryLogIndex, Set<UserFullNameAndAliases> groupMembers)
+			RepositoryLogIndex repositoryLogIndex, GroupMembers groupMembers)
 			throws StorageException {
 		// The candidate commits touching the path within the range, before the author filter
 		// narrows them.
@@ -262,35 +275,49 @@
 	}
 
 	private static boolean isCommitAuthoredByGroupMember(CommitDescriptor commitDescriptor,
-			RepositoryLogIndex repositoryLogIndex, Set<UserFullNameAndAliases> groupMembers) throws StorageException {
+			RepositoryLogIndex repositoryLogIndex, GroupMembers groupMembers) throws StorageException {
 		RepositoryLogEntryAggregate logEntry = repositoryLogIndex.getEntry(commitDescriptor);
 		// A commit without a repository log entry has no known author and is treated as not
 		// authored by the group.
 		if (logEntry == null) {
 			return false;
 		}
-		return isMemberOfGroup(groupMembers, logEntry.getAuthor());
-	}
-
-	/**
-	 * A match is an exact, case-sensitive String equality against either the full name or one of
-	 * the aliases. For example, member ("Ann Lee", {"alee"}) matches author "alee" but not "ALee".
-	 */
-	private static boolean isMemberOfGroup(Set<UserFullNameAndAliases> groupMembers, String findingCommitAuthor) {
-		for (UserFullNameAndAliases member : groupMembers) {
-			if (member.fullName.equals(findingCommitAuthor)) {
-				return true;
+		return groupMembers.containsAuthor(logEntry.getAuthor());
+	}
+
+	/**
+	 * The members of a user group, together with the rule for comparing their names to the author
+	 * of a commit.
+	 */
+	private record GroupMembers(Set<UserFullNameAndAliases> members, boolean ignoreAuthorCase) {
+
+		/** Returns whether the given commit author matches at least one of the members. */
+		private boolean containsAuthor(String commitAuthor) {
+			for (UserFullNameAndAliases member : members) {
+				if (member.matches(commitAuthor, ignoreAuthorCase)) {
+					return true;
+				}
 			}
-			if (member.aliases.contains(findingCommitAuthor)) {
-				return true;
+			return false;
+		}
+	}
+
+	/**
+	 * A record, so that equal name-and-alias pairs compare equal inside the member set.
+	 */
+	private record UserFullNameAndAliases(String fullName, Set<String> aliases) {
+
+		/**
+		 * A match is a String equality against either the full name or one of the aliases. It is
+		 * case-sensitive unless ignoreCase is set. For example, the alias "alee" always matches
+		 * author "alee", but matches "ALee" only if case is ignored.
+		 */
+		private boolean matches(String commitAuthor, boolean ignoreCase) {
+			if (ignoreCase) {
+				return fullName.equalsIgnoreCase(commitAuthor) ||
+						aliases.stream().anyMatch(alias -> alias.equalsIgnoreCase(commitAuthor));
 			}
-		}
-		return false;
-	}
-
-	/**
-	 * A record, so that equal name-and-alias pairs compare equal inside the member set.
-	 */
-	private record UserFullNameAndAliases(String fullName, Set<String> aliases) {
+			return fullName.equals(commitAuthor) || aliases.contains(commitAuthor);
+		}
 	}
 }
